When a bottom-sheet action opens a deeplink that no activity on the device can handle, the launch throws ActivityNotFoundException. Nothing around the launch catches it, so the exception leaves the handler and the app most likely crashes, with the sheet never dismissed. This affects both deeplink actions: the interaction screen one and the plain one. An unopenable deeplink should not throw out of the handler. Instead, the account selection sheet should close in both cases, because no screen exists whose result could settle it. Deeplinks that can be opened must behave as they do today.

Both deeplink branches do the same work at first. They take a context from delegate.fragment.requireContext(), build an intent with createDeeplinkIntent(action.deeplink), copy extraData into it when there is any, and pass the intent to delegate.resultLauncher.launch(intent). They differ only in what happens to the sheet afterwards. NavigateToInteractionScreenDeeplink leaves it open and waits for the launched screen's result, while NavigateToDeeplink calls delegate.dismissBottomSheet() straight after launching.

The weak point is the launch call itself. Starting an activity for a result throws ActivityNotFoundException when no activity matches the intent, and the launcher passes that exception on to its caller. A deeplink is data carried by the action, so this code has no guarantee that something on the device can open it. Neither branch catches the exception, so it leaves invoke. DashboardEventHandler hands this class in mode 0 to an Observer, which means the exception surfaces in observer dispatch, probably on the main thread, and ends the app.

Catching the exception alone is not enough, because the sheet has to end up in a sensible state too. In the interaction branch, the comment says that the launched screen's result decides whether the flow goes on or the sheet closes. If no screen starts, I cannot count on any result, so swallowing the exception there would leave the sheet open with nothing left to settle it. That branch therefore has to know whether the launch worked, and it must close the sheet itself when it did not.

Closing is also the outcome that fits the existing flow best. The comment in the NavigateToDeeplink branch says that the delegate closes the sheet for any result code other than 646. A screen that could not be opened is closest to a screen that came back without success, so treating both the same way keeps the behaviour easy to predict. I considered leaving the sheet open so that the user could choose again, but then an unopenable deeplink would look like a tap that does nothing.

I put the launch and the catch into one private function, launchForResult, which takes the finished Intent and returns a Boolean. Both branches need the same protection, and two copies of the try block could drift apart. The function takes the Intent rather than the deeplink and its extras, so each branch keeps building its own intent as it does now. The Boolean leaves the decision about the sheet in the branch, where the two actions really differ.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing for an app that would in fact open, so a check in advance could refuse deeplinks that work today. I catch only ActivityNotFoundException, and the try block holds nothing but the launch call. Other failures, such as requireContext() throwing for a detached fragment, are different problems and still propagate as they do now.

Take a NavigateToInteractionScreenDeeplink whose deeplink has no matching activity. Under the present lines, launch(intent) throws, invoke is left through the exception, and dismissBottomSheet() is never called. Under the new lines, launchForResult returns false, the branch calls dismissBottomSheet() once, and invoke returns normally. If the same action carries a deeplink that can be opened, launchForResult returns true, the branch does not dismiss, and the sheet waits for the result as before.

For NavigateToDeeplink with an unopenable deeplink, the present lines also throw at the launch, so the dismissBottomSheet() call that follows is never reached. With the new function the exception no longer interrupts the branch, and that call runs whether the function returned true or false. The return value can therefore be ignored there, and a successful launch keeps its order: first the launch, then the dismissal. The comment in that branch should say that the sheet closes in both cases, so that nobody later takes the unused result for a mistake.

A few other things follow from this. ActivityNotFoundException and Intent need imports, and the comment at the top should describe what happens to deeplinks that cannot be opened, since it currently implies that they all finish in the delegate's result handling. The user gets no message in the failure case, only a closed sheet. I am not adding a text, because the wording and the place to show it are product decisions that go beyond stopping the exception.

Tests should use a result launcher that throws ActivityNotFoundException and send each deeplink action through mode 0. For both actions they should check that invoke does not throw and that dismissBottomSheet() is called exactly once. With a launcher that accepts the intent, the interaction action must not dismiss, and the plain one must dismiss once after the launch. One more case should make the launcher throw a different exception, such as IllegalStateException, and check that it still leaves the handler, so that the catch is not widened unnoticed.

@@ -3,11 +3,14 @@
  * BottomSheetAccountSelectDelegate. In mode 0 it takes one action out of an event from the view
  * model and either redraws the sheet, launches a deeplink or closes the sheet. Redrawing wires a
  * new handler in mode 1 into BottomSheet, so the sheet's visibility changes come back into this
- * class. Deeplinks go through the delegate's result launcher, so their results finish in the
- * delegate's result handling.
+ * class. Deeplinks go through the delegate's result launcher, so the results of the screens they
+ * open finish in the delegate's result handling. A deeplink that no activity can open yields no
+ * such result, so the sheet is closed here instead.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetAccountSelect.composables
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,18 +77,24 @@
                             val context = delegate.fragment.requireContext()
                             val intent = context.createDeeplinkIntent(action.deeplink)
                             action.extraData?.let { intent.putExtras(it) }
-                            // The sheet stays open here, and the launched screen's result decides
-                            // whether the flow goes on or the sheet closes.
-                            delegate.resultLauncher.launch(intent)
+                            // After a launch the sheet stays open, and the launched screen's
+                            // result decides whether the flow goes on or the sheet closes.
+                            // Without a launch there is no screen to decide that, so the sheet
+                            // closes here, as it does for an unsuccessful result.
+                            if (!launchForResult(intent)) {
+                                delegate.dismissBottomSheet()
+                            }
                         }
 
                         is AccountSelectAction.NavigateToDeeplink -> {
                             val context = delegate.fragment.requireContext()
                             val intent = context.createDeeplinkIntent(action.deeplink)
                             action.extraData?.let { intent.putExtras(it) }
-                            delegate.resultLauncher.launch(intent)
+                            // The outcome is not needed, because the sheet closes either way.
+                            launchForResult(intent)
                             // The sheet closes right after launching, without waiting. If the
-                            // result code is not 646, the delegate closes it again.
+                            // screen opened and its result code is not 646, the delegate closes
+                            // the sheet again.
                             delegate.dismissBottomSheet()
                         }
                     }
@@ -102,4 +111,16 @@
             }
         }
     }
+
+    // Launches the intent through the delegate's result launcher. Returns false when no activity
+    // can open it; the caller then has to settle the sheet itself, because no screen was started
+    // that could send a result. Any other exception still reaches the caller.
+    private fun launchForResult(intent: Intent): Boolean {
+        return try {
+            delegate.resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
